A recognition's bounding box is in the coordinate space of the image the detector saw, but callers almost always need it in the coordinates of the view they draw on. Today the class has no way to do that. Each caller has to copy the box, run it through a transform and store the result back by hand, and it is easy to get the copy-versus-share rules wrong along the way. The class should offer two things: a transformed copy of its box under a given matrix, and a way to move its own box into new coordinates. Neither should disturb the original box or any rectangle a caller handed in earlier.

The class holds a detection's id, title, confidence and a `RectF` location. `getLocation()` builds a new `RectF` from the stored box on every call, so callers can scribble on the result safely. `setLocation` stores the rectangle it is given by reference, and its comment says so. Beyond that, the box is opaque. The detector produces boxes in the model's input space, and drawing them on a preview needs a scale, a translation, and sometimes a rotation. At the moment the only way to get there is three steps on the caller's side: fetch a copy, call `mapRect` on it with an `android.graphics.Matrix`, and hand it back through `setLocation`. That is repetitive, and it belongs with the data.

I want two operations. `getLocation(Matrix)` returns a fresh copy of the box mapped through the given transform and leaves the stored box alone. It is the natural companion of `getLocation()`, which already returns a fresh copy, so overloading that name reads well. `mapLocation(Matrix)` replaces the stored box with its mapped form, for callers that convert a result once and keep it in view coordinates afterwards.

The in-place variant is the subtle one. Because `setLocation` keeps the caller's rectangle by reference, calling `transform.mapRect(location)` directly would silently rewrite a `RectF` the caller still owns. I considered doing just that, since it is one line, but it would turn a documented sharing quirk into surprising mutation. Instead `mapLocation` builds a new `RectF` from the current box, maps that copy, and assigns the copy to `location`. Any rectangle previously passed to `setLocation` stays exactly as the caller left it.

Edge cases follow from the existing lines. `location` may be null, since callers construct recognitions with a null box and `toString` checks for null. For `mapLocation` I leave a null box as null and return early, so a result without a box does not suddenly acquire one. For `getLocation(Matrix)` I start from `new RectF(location)`, exactly as `getLocation()` does, so both accessors treat a missing box the same way. I do not special-case a null transform. Calling `mapRect` on it throws a `NullPointerException`, which is an honest failure for a programming error. `mapRect` also returns a boolean saying whether the result is still a true rectangle. Under a rotation that is not a multiple of 90 degrees it yields the axis-aligned bounds of the mapped corners. That is what a drawing caller wants, so I ignore the return value and note the behaviour in the comment.

The class routes every public instance method through the `$change` hook when one is installed, so both new methods need the same guard. `getLocation(Matrix)` dispatches "getLocation.(Landroid/graphics/Matrix;)Landroid/graphics/RectF;" and `mapLocation` dispatches "mapLocation.(Landroid/graphics/Matrix;)V", each with `this` and the matrix as arguments, mirroring `setLocation`'s shape. Without that guard, a reload could not replace them the way it replaces the existing accessors. The new type needs an `android.graphics.Matrix` import next to the existing `RectF` import, in the same package the file already depends on.

Take a recognition with location (10, 20, 110, 220) and a matrix that scales by 2. Today `getLocation()` gives (10, 20, 110, 220), and the caller has to map and store it themselves. With the new lines, `getLocation(m)` gives (20, 40, 220, 440), while a following `getLocation()` still gives (10, 20, 110, 220). After `mapLocation(m)`, `getLocation()` gives (20, 40, 220, 440), and the `RectF` originally passed into the constructor still reads (10, 20, 110, 220). A matrix that only translates by (5, 5) turns the same box into (15, 25, 115, 225) in either form.

Nothing existing changes. `getLocation()`, `setLocation` and `toString` keep their bodies, so the current tests still see a fresh copy on every call and the same strings. The header comment, which lists what the accessors do, gains a sentence about the two mapping operations. Tests should pin down four things: `getLocation(Matrix)` returns the mapped box without altering the stored one, `mapLocation` updates what `getLocation()` returns, the rectangle given to the constructor is untouched after `mapLocation`, and a recognition with a null box keeps a null box after `mapLocation`, so `toString` still omits it.

@@ -3,10 +3,13 @@
  * fields are set by the constructor, or by init$1 when the IncrementalChange hook in $change
  * rebuilds the instance. Each accessor hands its call to that hook when one is present.
  * getLocation returns a fresh RectF copy, while setLocation stores the given rectangle as is.
+ * getLocation(Matrix) returns a copy mapped through a transform, and mapLocation replaces the
+ * stored box with its mapped copy, so a rectangle handed to setLocation is never rewritten.
  * toString joins the non-null fields into one line.
  */
 package com.example.lynne.isight;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.android.tools.ir.runtime.IncrementalChange;
@@ -90,6 +93,17 @@
       return new RectF(location);
   }
 
+  public RectF getLocation(Matrix transform) {
+      if ($change != null) {
+          return (RectF) $change._access$dispatch("getLocation.(Landroid/graphics/Matrix;)Landroid/graphics/RectF;", new Object[]{ this ,transform });
+      }
+      // The copy is mapped, never the stored box. Under a rotation that is not a multiple of 90
+      // degrees the result is the axis-aligned bounds of the mapped corners.
+      RectF mapped = new RectF(location);
+      transform.mapRect(mapped);
+      return mapped;
+  }
+
   public void setLocation(RectF location) {
       if ($change != null) {
           $change._access$dispatch("setLocation.(Landroid/graphics/RectF;)V", new Object[]{ this ,location });
@@ -98,6 +112,22 @@
       // The rectangle is stored by reference, not copied, so later changes the caller makes to it
       // show through here.
       this.location = location;
+  }
+
+  public void mapLocation(Matrix transform) {
+      if ($change != null) {
+          $change._access$dispatch("mapLocation.(Landroid/graphics/Matrix;)V", new Object[]{ this ,transform });
+          return;
+      }
+      // A result without a box keeps no box.
+      if (location == null) {
+          return;
+      }
+      // The mapped copy replaces the reference, so a rectangle passed to setLocation or the
+      // constructor is left as the caller had it.
+      RectF mapped = new RectF(location);
+      transform.mapRect(mapped);
+      this.location = mapped;
   }
 
   @Override
